The meal-package bean is a bag of raw fields, so every screen that lists a package's groups must work out the rules on its own. Each screen has to decide which groups are ticked, what order the groups go in, and which group has a given id. It also has to check that a group really belongs to this package and how many goods a customer may pick from it, given start_number, end_number and goods_count. The package and its groups should answer these questions themselves, consistently, without callers repeating null checks and range logic.

Today the outer record and its nested SuitGroupListBean are pure holders. The header comment says it plainly: every field has a getter and a setter and there is no other logic. That is fine for parsing, but the data carries rules that only make sense together. A group has a checked flag, a sort position and a package_id that ties it back to the outer id. It also has a start_number/end_number pair that reads as a pick range, and a goods_count. None of these are connected in code. The field comments even warn that the two range setters ignore each other and that goods_count is not derived from anything.

The screens that consume this bean do the iteration themselves. The activity loops over bean.getSuit_group_list() directly, and the adapters get the list and hand it on. Every caller that wants the ticked groups, or wants to know whether a count of picks is acceptable, has to write that loop again. Each one also has to remember the null check that the suit_group_list field comment asks for. That repetition is the weakness I want to remove. The rules belong with the data they describe, so the bean should expose them.

On the outer bean I want five operations. The first returns the checked groups in list order. The second returns the groups ordered by their sort value. The third finds a group by its id. The fourth clears every checked flag. The fifth reports whether every group's package_id points back at this record's id. All of them treat a null suit_group_list as an empty list, so callers no longer need the guard for these questions. The existing getter still returns the stored reference unchanged, including null, so nothing that relies on getSuit_group_list today behaves differently.

On the group I want four operations. belongsTo compares package_id with a given package's id. hasValidRange says whether start_number and end_number form a usable range. selectableMax gives the largest pick count actually possible. allowsCount says whether a given pick count satisfies the group.

The interesting choice is what selectableMax means. The sample shows end_number 5 and goods_count 3. A group that allows up to five picks but holds only three goods can never deliver five, so I cap end_number by goods_count. I also clamp the result at 0 so that a negative stored value cannot produce a negative maximum. allowsCount then requires a valid range, a count of at least start_number, and a count of no more than that cap. With the sample values, allowsCount(3) and allowsCount(0) are true and allowsCount(4) is false. If start_number were 4 with the same goods_count of 3, no count would pass, which is the honest answer for a group that cannot be satisfied.

hasValidRange requires start_number to be 0 or more and no larger than end_number. Since start_number must also be non-negative, a non-negative end_number follows, so one chain of two comparisons covers both bounds. Absent keys read as 0 for these int fields, so a group missing both range keys has the range 0 to 0. It is valid and allows exactly a count of 0. That matches what the data says, even if it is probably not what the server meant. I leave interpreting missing keys to the server side rather than inventing a default here.

For ordering I build a new list and sort that, not the stored one. The getter comment promises that callers see the stored list itself, and reordering it behind their backs from a read-style helper would be surprising. Collections.sort is a stable merge sort, so groups that share a sort value keep their original relative order. I compare the two ints explicitly instead of subtracting them, so extreme values cannot overflow. I also avoid Integer.compare in case the build still targets older platform levels. Null entries are dropped from the sorted result, since a comparator cannot rank them.

For naming, I deliberately avoid get and is prefixes on the new methods. The bean is probably deserialized by Gson, which reads fields and ignores methods. Still, some JSON libraries serialize through getters, and a method called getCheckedGroups would then turn into an extra key in any outgoing payload. Names such as checkedGroups, sortedGroups, findGroup, clearChecked, groupsMatchPackage, belongsTo, hasValidRange, selectableMax and allowsCount keep the serialized shape exactly as it is. I add no fields at all for the same reason, so the stored format does not move.

Null handling inside the list needs a decision for each helper. checkedGroups, findGroup and clearChecked simply skip null entries. groupsMatchPackage treats a null entry as a mismatch, because a hole in the list is not a group that belongs to the package. A null or empty list counts as consistent, since there is nothing that contradicts the outer id. belongsTo returns false for a null package rather than throwing.

The example in the sample makes the linkage check concrete. The outer id is 444 and the sample group carries package_id 444, so belongsTo returns true and groupsMatchPackage returns true for a list holding only that group. If a group with package_id 445 were mixed in, groupsMatchPackage would return false. That is exactly the kind of mix-up the class comment warns about when it says id and goods_id must not be swapped. A package whose groups were attached by goods_id 23059 would fail this check immediately.

The lists returned by checkedGroups and sortedGroups are fresh ArrayList instances, but their elements are the stored group objects. A caller that ticks or unticks through them therefore changes the same objects the adapters display. I say so in the comments, so nobody expects defensive copies of the groups.

Several comments become false or incomplete and need mending. The header says there is no other logic beyond getters and setters, so it has to describe the new helpers while still stating that getters and setters neither validate nor copy. The suit_group_list field comment should mention that the helpers treat null as empty, while iterating the raw list still needs the check. The start_number/end_number comment should point at the range checks, since the setters still ignore each other. The goods_count comment should say that it now caps the pick maximum. The nested class comment should mention belongsTo alongside the package_id note.

Imports need ArrayList, Collections and Comparator next to the existing List. I use an anonymous Comparator rather than a lambda, to match the plain Java style of the rest of the bean and to stay safe on language levels without lambdas.

Tests should pin down a few behaviours. checkedGroups must return only flagged groups, in order, and return an empty list for a null list. sortedGroups must order by sort, keep ties stable, drop nulls and leave the stored list untouched. findGroup must return null for an unknown id. clearChecked must reset every flag. groupsMatchPackage must return true for an empty list and for the 444/444 pairing, and false on a null entry or a foreign package_id. selectableMax must return 3 for end 5 and goods 3, and 0 when end_number is negative. allowsCount must accept 0 and 3 and reject 4 for the sample, and reject everything when start_number exceeds end_number.

@@ -1,6 +1,9 @@
 /*
  * Holds one meal-package record and its nested groups as plain mutable fields, each with a getter
- * and setter and no other logic. The outer fields use the same snake_case keys as the sample
+ * and setter. Besides those, a few helpers answer questions about the groups (which are checked,
+ * their sort order, lookup by id, whether they point back to this package) and about each group's
+ * pick range; the helpers only read fields or the checked flag and add no serialized state.
+ * The outer fields use the same snake_case keys as the sample
  * block, and suit_group_list holds SuitGroupListBean entries that tie back to the outer record
  * through package_id. Fields typed Object take whatever value is assigned, whether null, an empty
  * list or an empty map as in the sample, so a reader must check the runtime type before casting.
@@ -9,6 +12,9 @@
  */
 package com.norlarix.blibaomerchant.ui.goods.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,7 +109,7 @@
     private int sort_code;
     /**
      * The only strongly typed collection in the bean; it is null until set, so iterate only after
-     * a null check.
+     * a null check. The group helpers below treat a null list as empty.
      */
     private List<SuitGroupListBean> suit_group_list;
 
@@ -333,8 +339,96 @@
     }
 
     /**
+     * Returns the groups whose checked flag is set, in list order. A null suit_group_list gives
+     * an empty list; the returned list is new, but its elements are the stored group objects.
+     */
+    public List<SuitGroupListBean> checkedGroups() {
+        List<SuitGroupListBean> result = new ArrayList<>();
+        if (suit_group_list == null) {
+            return result;
+        }
+        for (SuitGroupListBean group : suit_group_list) {
+            if (group != null && group.isChecked()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the groups ordered by their sort value, ties kept in list order.
+     * Null entries are left out and a null suit_group_list gives an empty list. The stored list
+     * itself is not reordered.
+     */
+    public List<SuitGroupListBean> sortedGroups() {
+        List<SuitGroupListBean> result = new ArrayList<>();
+        if (suit_group_list == null) {
+            return result;
+        }
+        for (SuitGroupListBean group : suit_group_list) {
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, new Comparator<SuitGroupListBean>() {
+            @Override
+            public int compare(SuitGroupListBean left, SuitGroupListBean right) {
+                int a = left.getSort();
+                int b = right.getSort();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the first group with the given id, or null when there is none or the list is null.
+     */
+    public SuitGroupListBean findGroup(int groupId) {
+        if (suit_group_list == null) {
+            return null;
+        }
+        for (SuitGroupListBean group : suit_group_list) {
+            if (group != null && group.getId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checked flag of every group to false; does nothing when the list is null.
+     */
+    public void clearChecked() {
+        if (suit_group_list == null) {
+            return;
+        }
+        for (SuitGroupListBean group : suit_group_list) {
+            if (group != null) {
+                group.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Reports whether every group points back to this record through package_id. A null or
+     * empty list counts as consistent; a null entry does not.
+     */
+    public boolean groupsMatchPackage() {
+        if (suit_group_list == null) {
+            return true;
+        }
+        for (SuitGroupListBean group : suit_group_list) {
+            if (group == null || !group.belongsTo(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One group inside the package, listed under suit_group_list; its package_id matches the outer
-     * bean's id, as both are 444 in the sample.
+     * bean's id, as both are 444 in the sample. belongsTo checks that link for a given package.
      */
     public static class SuitGroupListBean {
         /**
@@ -373,7 +467,8 @@
         private Object number;
         /**
          * start_number and end_number are stored independently as given, 0 and 5 in the sample;
-         * neither setter looks at the other.
+         * neither setter looks at the other. hasValidRange and allowsCount interpret them as the
+         * lowest and highest number of goods that may be picked from this group.
          */
         private int start_number;
         private int end_number;
@@ -389,7 +484,8 @@
         private Object suit_parent_id;
         /**
          * A plain count stored as given; it is not derived from rel_suit_group_goods_list, which
-         * is an empty list in the sample while the count is 3.
+         * is an empty list in the sample while the count is 3. selectableMax uses it to cap
+         * end_number.
          */
         private int goods_count;
         /**
@@ -531,5 +627,37 @@
         public void setRel_suit_group_goods_list(Object rel_suit_group_goods_list) {
             this.rel_suit_group_goods_list = rel_suit_group_goods_list;
         }
+
+        /**
+         * Reports whether this group's package_id equals the id of the given package; a null
+         * package never matches.
+         */
+        public boolean belongsTo(MealGroupBean mealPackage) {
+            return mealPackage != null && package_id == mealPackage.getId();
+        }
+
+        /**
+         * Reports whether start_number and end_number form a usable range: start_number is not
+         * below 0 and not above end_number.
+         */
+        public boolean hasValidRange() {
+            return start_number >= 0 && start_number <= end_number;
+        }
+
+        /**
+         * Largest number of goods that can actually be picked from this group: end_number capped
+         * by goods_count, and never below 0. With the sample values 5 and 3 this is 3.
+         */
+        public int selectableMax() {
+            return Math.max(0, Math.min(end_number, goods_count));
+        }
+
+        /**
+         * Reports whether picking count goods satisfies this group: the range must be valid, and
+         * count must be at least start_number and no more than selectableMax().
+         */
+        public boolean allowsCount(int count) {
+            return hasValidRange() && count >= start_number && count <= selectableMax();
+        }
     }
 }
